When a player fights unarmed with a selected style they cannot use, the combat style registry quietly hands back basic taijutsu. Examples are Hyuga without an active Byakugan, or a stored id that no longer names any style. Callers only receive a style. They cannot tell whether it was the player's choice, a weapon or sage override, or a fallback. So nothing can tell the player why their chosen style is not in effect, and the two fallback causes look identical. Resolution should also report which rule decided it and the id the player had selected. Existing callers of resolve must behave exactly as today.

Today resolve walks a fixed chain. Any weapon profile that is not the FIST instance yields WEAPON. Otherwise the toad sage rules may yield TOAD_SAGE. Otherwise the player's selected id is looked up, and the selected style is returned if it exists and its canUse accepts the player. Everything else ends in BASIC_TAIJUTSU. The result is a bare CombatStyle, so all the information about which branch was taken is discarded at the return statement.

That loss matters most in the last branch. Two different situations collapse into the same BASIC_TAIJUTSU return. In one, the selected id has no registered style, which is really a data problem: a stale or mistyped selection. In the other, the style exists but canUse refuses the player, which is a gameplay condition the player can fix, like activating Byakugan for Hyuga. A caller also cannot tell a player who deliberately selected basic taijutsu from one who was pushed there by a fallback. From the outside the returned object is the same in both cases.

I want a second entry point that returns the style together with the reason and the selected id. The reason covers five outcomes: weapon, toad sage, selected, fallback because the id is unknown, and fallback because canUse refused. A small nested enum captures these, and a record carries the triple. resolve then becomes a one-line delegation that returns the record's style. That keeps every existing call site compiling and getting the same object: the two resolve calls in NYCombatManager and the test that expects BASIC_TAIJUTSU for a fist.

I considered the alternative the code itself suggests: leave resolve alone and let callers repeat the checks themselves, calling get and canUse to work out what happened. That duplicates the chain's order. The order is the subtle part, because the sage check runs before the selection is consulted. Any copy would drift the moment the chain changes. I also rejected adding a second method that only answers "was this a fallback". It would run the whole chain a second time, calling shouldUseToadSageStyle and canUse twice with possibly different answers if state changes between calls. A single pass that records its own branch avoids both problems.

The new method must keep the side effects identical. The old chain reads NYCombatProgression.selectedStyle once, looks it up once, and calls canUse at most once, only on a non-null style. The new chain splits the combined null-or-refused condition into two separate ifs: null first, then canUse. So canUse is still never called on null and still called exactly once otherwise. The sage check still comes before the selection is read. For the weapon and sage branches I record a null selected id, because those branches never read the selection. Reading it there would add a call the old code does not make.

Take a concrete case. Suppose the stored selection is an id that no style registers, say one left over from a removed style. Under the present lines, resolve with the FIST profile and no sage mode returns BASIC_TAIJUTSU. Under the new lines, resolve still returns BASIC_TAIJUTSU. The detailed call returns BASIC_TAIJUTSU with FALLBACK_UNKNOWN_STYLE and that stale id, so a caller can clear or repair the selection. Now take a player whose selection names the Hyuga style but whose canUse fails. The old result is BASIC_TAIJUTSU. The new detailed result is BASIC_TAIJUTSU with FALLBACK_CANNOT_USE and the Hyuga id, which is what a message like "activate your eyes first" needs. With a KUNAI profile both forms give WEAPON, and the detailed form carries the WEAPON reason and a null id.

A player who explicitly selected the basic taijutsu id and can use it gets SELECTED, not a fallback. The record's isFallback helper answers true only for the two fallback reasons. A null selected id also flows naturally: LinkedHashMap.get accepts null, so it becomes FALLBACK_UNKNOWN_STYLE with a null id, matching the old BASIC_TAIJUTSU result.

Besides the method itself, the class header describing resolve should mention that the reason is available. The comment inside resolve about falling back to BASIC_TAIJUTSU has to move into the new method and name the two distinct fallback reasons, so that it stays true. The FIST identity comment stays with the check it describes. The enum sits next to the style constants, and the record sits at the end before the private constructor. Nothing about registration, get or all changes.

A test should check that resolve and the detailed call agree on the style for the FIST case already covered. It should then check the reason for each branch: WEAPON for a non-fist profile such as KUNAI, SELECTED for a usable selected style, FALLBACK_CANNOT_USE when canUse is false, and FALLBACK_UNKNOWN_STYLE for an unregistered id. It should also check that isFallback is true only for the last two and that the selected id is echoed back for the unarmed branches.

@@ -2,7 +2,9 @@
  * Holds every combat style by id and chooses the one a player fights with. The static fields
  * register the built-in styles in declaration order when the class initializes. resolve checks its
  * choices in order: a non-fist weapon profile, then the toad sage rules, then the player's
- * selected style if it exists and canUse allows it, and finally basic taijutsu.
+ * selected style if it exists and canUse allows it, and finally basic taijutsu. resolveWithReason
+ * runs the same checks once and also reports which of them decided the style, so callers can tell
+ * a chosen style apart from a weapon or sage override and from either kind of fallback.
  */
 package net.quavivel.combat.style;
 
@@ -34,6 +36,18 @@
     public static final CombatStyle WEAPON = register(new WeaponStyle());
 
     /**
+     * Which of resolve's checks decided the style. The two fallback values tell apart a selected id
+     * with no registered style from a registered style whose canUse refused the player.
+     */
+    public enum ResolutionReason {
+        WEAPON,
+        TOAD_SAGE,
+        SELECTED,
+        FALLBACK_UNKNOWN_STYLE,
+        FALLBACK_CANNOT_USE
+    }
+
+    /**
      * A null style is ignored and returned as is. A repeated id replaces the earlier style but
      * keeps the id's original place in the insertion order.
      */
@@ -54,21 +68,42 @@
     }
 
     public static CombatStyle resolve(ServerPlayer player, WeaponProfile weaponProfile) {
+        return resolveWithReason(player, weaponProfile).style();
+    }
+
+    public static Resolution resolveWithReason(ServerPlayer player, WeaponProfile weaponProfile) {
         // Profiles are compared by identity, so only the FIST instance itself reaches the unarmed
         // checks.
         if (weaponProfile != WeaponProfileRegistry.FIST) {
-            return WEAPON;
+            return new Resolution(WEAPON, ResolutionReason.WEAPON, null);
         }
         if (SageModeCombatRules.shouldUseToadSageStyle(player, weaponProfile)) {
-            return TOAD_SAGE;
+            return new Resolution(TOAD_SAGE, ResolutionReason.TOAD_SAGE, null);
         }
-        // If the selected id has no registered style, or that style's canUse fails (Hyuga without
-        // an active Byakugan, for example), the player gets BASIC_TAIJUTSU.
-        CombatStyle selected = get(NYCombatProgression.selectedStyle(player));
-        if (selected != null && selected.canUse(player)) {
-            return selected;
+        // If the selected id has no registered style the player gets BASIC_TAIJUTSU with
+        // FALLBACK_UNKNOWN_STYLE; if that style's canUse fails (Hyuga without an active Byakugan,
+        // for example) the player gets BASIC_TAIJUTSU with FALLBACK_CANNOT_USE.
+        String selectedId = NYCombatProgression.selectedStyle(player);
+        CombatStyle selected = get(selectedId);
+        if (selected == null) {
+            return new Resolution(BASIC_TAIJUTSU, ResolutionReason.FALLBACK_UNKNOWN_STYLE, selectedId);
         }
-        return BASIC_TAIJUTSU;
+        if (!selected.canUse(player)) {
+            return new Resolution(BASIC_TAIJUTSU, ResolutionReason.FALLBACK_CANNOT_USE, selectedId);
+        }
+        return new Resolution(selected, ResolutionReason.SELECTED, selectedId);
+    }
+
+    /**
+     * The style resolve picked, why it was picked, and the id the player had selected. The selected
+     * id is only read by the unarmed checks after the sage rules, so it is null for WEAPON and
+     * TOAD_SAGE, and it may name no registered style for FALLBACK_UNKNOWN_STYLE.
+     */
+    public record Resolution(CombatStyle style, ResolutionReason reason, String selectedStyleId) {
+        public boolean isFallback() {
+            return reason == ResolutionReason.FALLBACK_UNKNOWN_STYLE
+                    || reason == ResolutionReason.FALLBACK_CANNOT_USE;
+        }
     }
 
     private CombatStyleRegistry() {
